Simplify how the replay panel builds and sizes its views. The icon and label setup sits in one long method as two anonymous blocks. Both restate a size their layout params already have, and the icon is handed its params twice. In floating mode one variable holds first a dp value and then a pixel value, and the label's visibility takes a four-way-looking branch for a simple choice. This makes it hard to see what really differs between the two children. The panel must look and behave as it does today: same sizes, positions, colours, text, visibility and stacking order.

The panel has two children, an icon and a label, and initView builds both inline, each in a bare pair of braces under a one-word comment. The braces exist so that both blocks can declare a local called params. That tells me the method is really two methods, and the comments "icon" and "text" are standing in for their names.

Inside each block the layout params come from scheduleShortHide, and the next two lines set width and height to WRAP_CONTENT. But scheduleShortHide ends by returning a RelativeLayout.LayoutParams constructed with WRAP_CONTENT for both dimensions. The assignments therefore write the values that are already there. A reader has to open the other method to find that out, and until then it looks as if each child picks its own size.

The icon block has one more repetition. It calls stateIcon.setLayoutParams(params) and then addView(stateIcon, params) with the same object. Adding a child with explicit params assigns them to that child, so the earlier call achieves nothing the later one does not. The label block only uses addView, and the difference suggests a special need of the icon that I cannot find in the code.

Two smaller things cost reading time as well. The label's top margin is computed into a local and then negated as 0 - margin, and its colour is obtained by parsing the string "#ffffff". The parse gives opaque white, which the platform already offers as Color.WHITE, and Color is what the line uses anyway.

In onFloatingMode a local named width starts as 64, meaning dp, and is then overwritten with the pixel result of dipToPx. After that it is assigned to the height too. So the name is wrong for half of its use and the unit changes midway. onPanelStateChanged has the mildest case: an if and an else that call the same setter on replayText, differing only in the constant.

My plan is to give each child its own private method, addReplayIcon and addReplayText, and let initView call them in that order after super.initView. Each method then holds only what is particular to its child: for the icon the id, the scale type and the centring rule, for the label the text, size, colour, two rules and the margin. The size is left to scheduleShortHide, and I say so in the comment beside its return, because from now on the callers really depend on it.

I considered a single helper that takes a view, a list of rules and a margin and does the adding for both. It would save little. The icon has one rule without an anchor, while the label has one without and one with, plus a margin, so the helper would need parameters that only one caller uses. Two plainly named methods show the differences better than one general method hides them.

Changing scheduleShortHide itself is also possible, since its name says nothing about layout params. It is public, though, so other code may call it by that name, and I leave name, signature and returned values alone. Only the comment inside it grows.

The order of the two calls matters. The label has a negative top margin, so it reaches up over the bottom of the icon, and children added later are drawn on top by default. Icon first and label second is what happens now and has to stay. With the two calls standing next to each other somebody might swap them as a matter of taste, so I put a short comment there.

The early return ahead of super.initView still covers everything, because the new methods are private and only run from initView after it. One corner deserves a plain statement. scheduleShortHide can also return proxyResult.result when isSupported is true. Today a size in such a result would be overwritten with WRAP_CONTENT for both children; afterwards it would be kept. In the ordinary path there is no difference, and in that path keeping the supplied size seems the more faithful reading, since the method is meant to be the one source of these params.

For the margin, take a context whose density is 2.625 and suppose dipToPx is a plain multiplication, which it probably is. Then 7 becomes 18.375, the cast gives 18, and the present lines set topMargin to 0 - 18, that is -18. The new line casts first and negates afterwards, so it gives -18 as well. I keep that order on purpose: negating before the conversion could round differently if the helper adds a half.

For floating mode with the same density, 64 becomes 168. The present code writes 168 over the 64 in width and assigns it to both dimensions. The new code keeps 168 in a local called iconSize from the start and assigns it to both, so the icon is the same 168 pixel square. The check for missing params still sits between the conversion and the assignments, and in that case the icon is left as it is. For visibility, an attemptToShow of true gives VISIBLE and false gives GONE, exactly as the two branches do, and the comment on why it is GONE and not INVISIBLE still applies.

Nothing changes for users of the class. DetailVideoView2 creates the panel with new ReplayPanel(getContext()), and no public or overridden signature moves. The new method names are private; it still has to be checked that the parent class does not declare accessible methods with the same names and parameters, though that is unlikely for names this specific. No import changes either, since Color, TypedValue and DisplayUtils all remain in use.

A test worth having would build the panel and look at the two children. It should pin that both have wrap-content width and height, that the icon starts INVISIBLE with the centring rule, that the label is BELOW replay_panel_state with a negative top margin and white text, and that the label has the higher child index. A second case would call onFloatingMode and expect equal width and height on the icon, and a third would toggle onPanelStateChanged and expect VISIBLE, then GONE. All of these should hold equally before and after, which is the whole point of the work.

@@ -43,11 +43,7 @@
             return;
         }
         // GONE rather than INVISIBLE also removes the label from layout while hidden.
-        if (attemptToShow) {
-            replayText.setVisibility(VISIBLE);
-        } else {
-            replayText.setVisibility(GONE);
-        }
+        replayText.setVisibility(attemptToShow ? VISIBLE : GONE);
     }
 
     @Override
@@ -57,39 +53,9 @@
             return;
         }
         super.initView(context);
-        // icon
-        {
-            stateIcon = new ImageView(context);
-            stateIcon.setVisibility(INVISIBLE);
-            // the text below is placed relative to this id.
-            stateIcon.setId(R.id.replay_panel_state);
-            stateIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Wrap-content and centered; onFloatingMode later replaces this size.
-            LayoutParams params = scheduleShortHide();
-            params.width = LayoutParams.WRAP_CONTENT;
-            params.height = LayoutParams.WRAP_CONTENT;
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            stateIcon.setLayoutParams(params);
-            addView(stateIcon, params);
-        }
-        // text
-        {
-            replayText = new TextView(context);
-            replayText.setText(R.string.controller_replay_text);
-            // Size in dp so the label scales with screen density; the color is opaque white.
-            replayText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            replayText.setTextColor(Color.parseColor("#ffffff"));
-            LayoutParams params = scheduleShortHide();
-            params.width = LayoutParams.WRAP_CONTENT;
-            params.height = LayoutParams.WRAP_CONTENT;
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.BELOW, R.id.replay_panel_state);
-            int margin = (int) DisplayUtils.dipToPx(context, 7);
-            // A negative top margin pulls the label up by 7dp so it overlaps the bottom of the
-            // icon.
-            params.topMargin = (0 - margin);
-            addView(replayText, params);
-        }
+        addReplayIcon(context);
+        // Added after the icon, so the label is drawn on top where the two overlap.
+        addReplayText(context);
     }
 
     /**
@@ -100,13 +66,40 @@
         if (proxyResult.isSupported) {
             return (RelativeLayout.LayoutParams) proxyResult.result;
         }
-        // A new object on each call, so the icon and the label never share params.
+        // The icon and the label rely on this wrap-content size and only add rules and margins.
+        // A new object on each call, so the two never share params.
         return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public int getReplayDrawableResId() {
         return R.drawable.videoweb_control_replay;
+    }
+
+    private void addReplayIcon(Context context) {
+        stateIcon = new ImageView(context);
+        stateIcon.setVisibility(INVISIBLE);
+        // the label is placed relative to this id.
+        stateIcon.setId(R.id.replay_panel_state);
+        stateIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Wrap-content and centered; onFloatingMode later replaces this size.
+        LayoutParams params = scheduleShortHide();
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(stateIcon, params);
+    }
+
+    private void addReplayText(Context context) {
+        replayText = new TextView(context);
+        replayText.setText(R.string.controller_replay_text);
+        // Size in dp so the label scales with screen density.
+        replayText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        replayText.setTextColor(Color.WHITE);
+        LayoutParams params = scheduleShortHide();
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.BELOW, R.id.replay_panel_state);
+        // A negative top margin pulls the label up by 7dp so it overlaps the bottom of the icon.
+        params.topMargin = -(int) DisplayUtils.dipToPx(context, 7);
+        addView(replayText, params);
     }
 
     /**
@@ -118,11 +111,8 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // the state icon is 64dp square in floating mode.
-        int width = 64;
-        // The dp value is converted to px for the current display and then used for both width and
-        // height.
-        width = (int) DisplayUtils.dipToPx(getContext(), width);
+        // the state icon is 64dp square in floating mode; iconSize is that edge in px.
+        int iconSize = (int) DisplayUtils.dipToPx(getContext(), 64);
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) stateIcon.getLayoutParams();
 
         // Leaves the icon unchanged if it has no layout params.
@@ -130,9 +120,8 @@
             return;
         }
 
-        layoutParams.width = width;
-        layoutParams.height = width;
+        layoutParams.width = iconSize;
+        layoutParams.height = iconSize;
         stateIcon.setLayoutParams(layoutParams);
-
     }
 }
